Saving the answers to a permission request does not refresh the published prerequisites, so a screen keeps showing the old list until something else calls updatePrerequisites. Overlapping checks can also finish out of order and leave an older result published.

Saved answers should lead to a fresh published list, and an older check must never overwrite a newer one. Screens should also be able to observe the permissions that are still not granted, through getMissingPermissionsLiveData(), instead of working them out themselves. Answers that arrive before loadPrerequisites must still be saved without failing.

Today saveRequestPermissionResult launches a coroutine on Dispatchers.IO, calls permissionChecker.saveResults(results) and ends there. Nothing in that function touches prerequisitesLiveData, so observers learn nothing about the answer. A fresh list appears only when updatePrerequisites happens to run, and that function knows nothing about a save that may be in progress.

A caller could work around this by calling updatePrerequisites straight after saveRequestPermissionResult, but that is not reliable. The save is launched on the IO dispatcher and the check on the Default dispatcher, as two independent jobs. If the check gets to the repository before saveResults has finished, it probably works from the old answers, and no later check corrects the result. The view model is the only place that knows when the save is complete, so the follow-up check belongs inside the save coroutine, after saveResults returns.

The second weakness is in updatePrerequisites itself. Every call launches its own coroutine, which reads prerequisites, passes the list to checkApprovedPermissions, stores the result back in prerequisites and posts it. Two such coroutines can overlap. Both can start from the same list, and whichever finishes last wins, even if it started first. Since I am about to add another source of checks, this overlap becomes more likely, so I need to close it at the same time.

I put a Mutex around the whole sequence of reading, checking, storing and posting. Keeping all four steps under the lock matters: if posting happened after the lock was released, an older result could still be posted after a newer one. The mutex suspends waiting coroutines instead of blocking threads, and it comes from the coroutines library that the class already uses.

I considered putting saves and checks into one ordered queue, but then a slow check would delay saving the user's answers. If the ViewModel were cleared during that wait, the answers would be lost. Leaving saves outside the mutex avoids this. A check that is already running may miss an answer, but each save requests its own check after it completes. The last check to run therefore starts after every save that requested one, and the final published state is correct. I also rejected cancelling the running check whenever a new one is requested, because a burst of requests could then postpone publication for as long as it lasts.

For the missing permissions I derive a second list from the checked one. I keep the entries that are Prerequisite.Permission and drop those for which hasPermission returns true. This asks the same question that a screen can already ask about a single permission, so the two answers come from the same source. The result goes into its own LiveData, which leaves the type and meaning of getPrerequisitesLiveData untouched for existing observers.

Take a loaded list with two permissions, A and B, and a result map where A is true and B is false. Under the present lines saveResults receives the map and prerequisitesLiveData gets no new value. Under the new lines the save is followed by a check, the checked list is posted, and the missing list is posted as well. Assuming that isGranted reflects the saved answers, and that the repository keeps B in its result, the missing list contains only B.

Now take two calls to updatePrerequisites that overlap, both starting from a list I will call L0. Today the first may produce L1 and the second L2, and if the first is slower, L1 is posted last and also remains in prerequisites. With the mutex, whichever coroutine takes the lock first turns L0 into L1, and the other one then starts from L1. Its result is stored and posted last, so the published value always matches the stored list.

Answers can arrive before loadPrerequisites has set the list, perhaps because the ViewModel was recreated while the permission dialog was open. Saving works in that state today and must continue to work, whereas reading the lateinit property would throw. I therefore request the follow-up check only when the property is initialized. A direct call to updatePrerequisites before loading still throws inside its coroutine, exactly as the existing comment says, because I do not want to change that contract here.

That initialization test runs on the IO dispatcher, while loadPrerequisites writes the property from its caller's thread. I mark the property @Volatile so that the IO thread sees a list that has already been set. If the property really is unset at that point, the answers are already saved, so any check that follows loading starts after them.

The two LiveData values are posted one after the other and reach the main thread separately. An observer of one list cannot assume that the other has already been updated, and I say so in the KDoc instead of implying a combined snapshot. The header comment also needs correcting: it claims that all work runs on the Default dispatcher, although saving already uses IO. Construction stays as it is, because RequirementsFragment obtains this class through ViewModelFactory with two arguments.

A test should save answers after loading and expect both lists to be published without a separate updatePrerequisites call. Another should save answers before loading and expect saveResults to be called, no exception, and nothing published. For ordering, a fake repository can hold the first check open while a second is requested, and the test should assert that the second call to checkApprovedPermissions begins only after the first has returned and receives its result. A list with no Prerequisite.Permission entries, or with all of them granted, should publish an empty missing list.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of prerequisites that is set only once, re-checks it through the repository when
- * the network client's state flow reports Idle or Loading, and publishes the checked list through
- * LiveData. loadPrerequisites must run first, because monitoring and updatePrerequisites both read
- * the lateinit list. Calls to it after the first are ignored. All work runs on the Default
- * dispatcher inside viewModelScope, so it stops when the ViewModel is cleared.
+ * the network client's state flow reports Idle or Loading and after permission results are saved,
+ * and publishes the checked list and the permissions still missing from it through LiveData.
+ * loadPrerequisites must run first, because monitoring and updatePrerequisites both read the
+ * lateinit list. Calls to it after the first are ignored. Checks run one at a time on the Default
+ * dispatcher, and permission results are saved on the IO dispatcher. Both run inside
+ * viewModelScope, so they stop when the ViewModel is cleared.
  */
 package requirements
 
@@ -20,17 +22,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.RequirementsRepository
 
 /**
  * Exposes the [Prerequisite]s that need to be satisfied, such as runtime permissions,
- * and checks them again when the network state changes.
+ * and checks them again when the network state changes or when the answers to a permission
+ * request are saved.
  */
 class RequirementsViewModel(
     private val requirementsRepository: RequirementsRepository,
     private val settings: NetworkClientFactory,
 ) : ViewModel() {
 
+    // Volatile because the list is set on the caller's thread, replaced by checks on the Default
+    // dispatcher and tested for initialization on the IO dispatcher.
+    @Volatile
     private lateinit var prerequisites: List<Prerequisite>
 
     private var monitorJob: Job? = null
@@ -42,9 +50,23 @@
 
     private val scope = viewModelScope + Dispatchers.Default
     private val prerequisitesLiveData = MutableLiveData<List<Prerequisite>>()
+    private val missingPermissionsLiveData = MutableLiveData<List<Prerequisite.Permission>>()
+
+    // Held for a whole check, including publishing, so that an older result never replaces a
+    // newer one.
+    private val checkMutex = Mutex()
 
     fun getPrerequisitesLiveData(): LiveData<List<Prerequisite>> {
         return prerequisitesLiveData
+    }
+
+    /**
+     * Publishes the permissions that were not granted at the latest check. It is updated
+     * separately from [getPrerequisitesLiveData], so an observer of one must not assume that the
+     * other has already changed.
+     */
+    fun getMissingPermissionsLiveData(): LiveData<List<Prerequisite.Permission>> {
+        return missingPermissionsLiveData
     }
 
     fun loadPrerequisites(prerequisites: List<Prerequisite>) {
@@ -83,20 +105,45 @@
         }
     }
 
+    /**
+     * Saves the answers to a permission request, then checks the prerequisites again so that the
+     * published lists take the answers into account.
+     */
     fun saveRequestPermissionResult(results: Map<String, Boolean>) {
         scope.launch(Dispatchers.IO) {
             permissionChecker.saveResults(results)
+
+            // The answers can arrive before loadPrerequisites has set the list. There is nothing
+            // to check in that case.
+            if (this@RequirementsViewModel::prerequisites.isInitialized) {
+                updatePrerequisites()
+            }
         }
     }
 
+    /**
+     * Checks the prerequisites and publishes the result. A check that is requested while another
+     * one is running waits for it and starts from its result.
+     */
     fun updatePrerequisites() {
         scope.launch {
-            // Throws if this runs before loadPrerequisites has set the list.
-            prerequisites = requirementsRepository.checkApprovedPermissions(prerequisites)
+            checkMutex.withLock {
+                // Throws if this runs before loadPrerequisites has set the list.
+                val checked = requirementsRepository.checkApprovedPermissions(prerequisites)
+                prerequisites = checked
+                publish(checked)
+            }
+        }
+    }
 
-            // postValue is needed because this coroutine runs off the main thread.
-            prerequisitesLiveData.postValue(prerequisites)
-        }
+    private fun publish(checked: List<Prerequisite>) {
+        val missing = checked
+            .filterIsInstance<Prerequisite.Permission>()
+            .filterNot { hasPermission(it) }
+
+        // postValue is needed because checks run off the main thread.
+        prerequisitesLiveData.postValue(checked)
+        missingPermissionsLiveData.postValue(missing)
     }
 
     class ViewModelFactory(
